Deleting files by extension silently does nothing for the incident cleanup. It passes extensions written with a leading dot, such as ".tmp". The helper hands them straight to commons-io, which adds a dot of its own, so the suffix it looks for is "..tmp" and no temporary file is ever matched. The helper should accept an extension whether or not it starts with a dot.

Callers also sometimes need "JPG" and "jpg" to count as the same extension. There should be an opt-in way to match extensions case-insensitively. The existing call must keep compiling and keep matching case-sensitively by default.

Today `deleteFilesWithExtensions` is a thin wrapper. It calls `org.apache.commons.io.FileUtils.listFiles(folder, extensions, recursive)` and deletes every file returned. The extensions array goes through untouched. The commons-io overload documents its extensions as bare names, such as "java" or "xml". It probably builds its suffixes by putting a single "." in front of each entry. Our own Javadoc for the wrapper says nothing about which form is expected, and the incident processor calls it with `new String[] {".tmp"}`.

Take a file named "report.tmp" under the incident directory. With the present lines the suffix checked is "..tmp". "report.tmp" ends in ".tmp", not "..tmp", so the file is not listed and stays on disk. A file would only be deleted if it were named like "report..tmp". The cleanup has effectively been a no-op. Nothing reports it, because the wrapper returns void and ignores the result of `delete()`.

I could fix only the call site and change ".tmp" to "tmp". That leaves the same trap for the next caller, and the leading-dot form is what people naturally type. It differs, though, from how `getExtensionFromPath` in this same class thinks of extensions, since that method strips the dot. So I want the wrapper itself to be tolerant: strip any leading dots and add exactly one back. Both "tmp" and ".tmp" then become the suffix ".tmp".

To normalise, I can no longer hand the raw array to the `String[]` overload of `listFiles`, because that overload adds its own dot. I'll build the filters myself and use the `listFiles(File, IOFileFilter, IOFileFilter)` overload from the same library. The file filter is a `SuffixFileFilter` over the normalised suffixes. The folder filter is `TrueFileFilter.INSTANCE` when `recursive` is true and `FalseFileFilter.INSTANCE` otherwise, which keeps the current meaning of the recursive flag. `SuffixFileFilter` takes an `IOCase`, so the second request, case-insensitive matching, comes almost for free. I'll expose it as a boolean `ignoreCase`. All of these types live in commons-io, which the file already depends on, so I only need the imports for `IOCase`, `IOFileFilter`, `SuffixFileFilter`, `TrueFileFilter` and `FalseFileFilter`.

The existing three-argument signature has to stay, because the incident processor calls it as a statement. It will delegate to the new four-argument version with `ignoreCase` set to false. That keeps matching case-sensitive by default, as it is now.

A null `extensions` array in the commons-io overload means "every file", and I don't want to change that silently. When `extensions` is null, the new method uses `TrueFileFilter.INSTANCE` as the file filter and skips normalisation. The folder filter still follows `recursive`. A null array therefore still lists every file in the folder, or in the whole tree if recursive.

The normalisation goes into a private helper, `toSuffixes`, placed in the utilities section at the bottom with the other private helpers. For each entry it skips all leading '.' characters and puts a single "." in front of the rest. "tmp" and ".tmp" both become ".tmp", and a stray "..tmp" also collapses to ".tmp". An empty string becomes ".", the same suffix the library would have built from "", so that edge behaves as before. I'm deliberately not lower-casing anything in the helper. Case handling belongs to `IOCase`, so that `ignoreCase` false really stays exact.

With the new lines, the same incident directory and a file "report.tmp": the suffix is ".tmp", the file matches, and it gets deleted. Calling the four-argument form with {"jpg"} and `ignoreCase` true on a folder containing "IMG_1.JPG" and "img_2.jpg" deletes both. With `ignoreCase` false, only "img_2.jpg" goes. A caller that already passes bare extensions such as {"tmp"} sees no change at all.

The Javadoc needs updating. The three-argument version should say that extensions may carry a leading dot and are matched case-sensitively. The new overload should document `ignoreCase` and the null meaning of `extensions`. Nothing else in the file depends on this method. The encryption and stream helpers are untouched, and the return type stays void, so no caller has to change.

A test should cover these cases. Create a temporary folder holding "a.tmp", "b.TMP", "c.txt" and a subfolder with "d.tmp". Delete with {".tmp"} and recursive false: only "a.tmp" disappears. Repeat with recursive true: "d.tmp" goes as well. Use {"tmp"} with `ignoreCase` true: "b.TMP" is removed too. "c.txt" must survive every case. A last check with a null extensions array and recursive false should confirm that every file directly in the folder is removed while the subfolder's contents stay.

@@ -33,6 +33,12 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
+
 public class FileUtils
 {
 	//**********************************
@@ -139,14 +145,34 @@
 	}
 
 	/**
-	 * Deletes all files in a folder with the given extensions
+	 * Deletes all files in a folder with the given extensions.
+	 * Extensions may be given with or without a leading dot (e.g. "tmp" or ".tmp") and are matched case-sensitively.
 	 * @param folder 
 	 * @param extensions 
 	 * @param recursive If true, search also in subfolders
 	 */
 	public static void deleteFilesWithExtensions(final File folder, final String[] extensions, final boolean recursive)
 	{
-		Collection<File> files = org.apache.commons.io.FileUtils.listFiles(folder, extensions, recursive);
+		deleteFilesWithExtensions(folder, extensions, recursive, false);
+	}
+
+	/**
+	 * Deletes all files in a folder with the given extensions.
+	 * @param folder 
+	 * @param extensions Extensions to match, with or without a leading dot; null matches every file
+	 * @param recursive If true, search also in subfolders
+	 * @param ignoreCase If true, extensions differing only in case (e.g. "JPG" and "jpg") are treated as the same
+	 */
+	public static void deleteFilesWithExtensions(final File folder, final String[] extensions, final boolean recursive, final boolean ignoreCase)
+	{
+		IOFileFilter fileFilter = TrueFileFilter.INSTANCE;
+		if(extensions != null)
+		{
+			fileFilter = new SuffixFileFilter(toSuffixes(extensions), ignoreCase ? IOCase.INSENSITIVE : IOCase.SENSITIVE);
+		}
+		IOFileFilter folderFilter = recursive ? TrueFileFilter.INSTANCE : FalseFileFilter.INSTANCE;
+
+		Collection<File> files = org.apache.commons.io.FileUtils.listFiles(folder, fileFilter, folderFilter);
 		for(File f : files)
 		{
 			f.delete();
@@ -578,6 +604,27 @@
 	}
 
 	/**
+	 * Turns extensions into file name suffixes, each starting with exactly one dot.
+	 * @param extensions Extensions with or without a leading dot
+	 * @return suffixes such as ".tmp"
+	 */
+	private static String[] toSuffixes(final String[] extensions)
+	{
+		String[] suffixes = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++)
+		{
+			String extension = extensions[i];
+			int start = 0;
+			while(start < extension.length() && extension.charAt(start) == '.')
+			{
+				start++;
+			}
+			suffixes[i] = "." + extension.substring(start);
+		}
+		return suffixes;
+	}
+
+	/**
 	 * Decrypts an array of bytes using a symmetric key cipher
 	 * @param context
 	 * @param keyBytes array of bytes containing the symmetric key
